A sheet fragment stays on screen and interactive while its sheet slides away after dismiss or dismissAllowingStateLoss, and subclasses get no signal when that slide begins. Let them react just before it starts, for example to stop accepting input. Dismissals that finish immediately should not signal.

A dismissal here can be deferred. When tryHideSheet returns true for a sheet that was not already hidden, dismissAllowingStateLoss does nothing further itself, and the real dismissal waits until SheetStateCallback calls dismissFromSheet. During that gap the fragment is still up, so a button in the sheet can probably still be tapped. A subclass could override both dismiss methods, but it would not know whether the call led to a slide or to an immediate dismissal.

I want an overridable method with an empty body, onHideStarted, called from hideSheet. The right spot is just after the branch that handles a sheet already in STATE_HIDDEN: past that point the dismissal depends on the sheet moving, and the default callback has not yet been removed. Calling it from the dismiss methods would be too late, because they only learn the outcome once tryHideSheet has returned. A listener with a setter would also work, but it would have to be set again whenever the fragment is recreated, whereas an override comes with the class.

Take a sheet for which L() returns STATE_EXPANDED. Today hideSheet skips the early branch and goes straight on to the dialog check, telling the subclass nothing; with the hook, onHideStarted runs first and then the same steps follow. If L() returns STATE_HIDDEN, dismissInternal runs and the method returns, so the hook stays silent both before and after. The same goes for tryHideSheet returning false, where the super dismissal happens directly.

Two edge cases belong in the method's comment. A second dismiss during the slide probably reaches hideSheet again, so the hook can run more than once and overrides should tolerate that. An override that dismisses the fragment would re-enter the same path before the sheet has moved, so that has to be ruled out. A test should pin one call for an expanded sheet, made before the default callback is removed, and none for a hidden sheet or a dismissal without animation.

@@ -35,6 +35,10 @@
             dismissInternal();
             return;
         }
+
+        // From here on the dismissal waits for the sheet, so subclasses hear about it before
+        // anything moves.
+        onHideStarted();
 
         if (getDialog() instanceof AnimatedSheetDialog) {
             ((AnimatedSheetDialog) getDialog()).removeDefaultCallback();
@@ -100,4 +104,16 @@
             super.dismissAllowingStateLoss();
         }
     }
+
+    /**
+     * Called when dismiss or dismissAllowingStateLoss is about to slide the sheet out, before the
+     * sheet starts to move. The fragment stays up until the sheet reports hidden, so this is the
+     * place to stop accepting input. Dismissals that finish at once do not call it.
+     *
+     * Dismissing again while the sheet is still sliding may call it again, so overrides should
+     * tolerate repeated calls. They must not dismiss the fragment from here.
+     */
+    protected void onHideStarted() {
+        // Nothing to do by default.
+    }
 }
